The "cell value is" rule editor can send picked sheet references to the wrong value field. When the panel is shown, the reference helpers of both value fields are switched on, so one pick can land in both fields. Also, if the second field was last active and the user then picks a one-value operator such as "equal to", the second field stays the target for picked references and for returning focus, even though it is no longer in use. Only the active field should receive references, and that should be the first field whenever the operator takes a single value.

The panel keeps one flag, firstButtonActive, to decide which value field reference picking works on. Each field has its own FormulaInputHelper. The javadoc on focusGained states the intended rule: only one helper is enabled, so that picked references go to a single field. focusGained follows that rule. It enables the helper of the focused field and disables the other one.

The setVisible override breaks the rule. After calling super.setVisible it calls setEnabled(visible) on both helpers. Showing the panel therefore enables value1RefHelper and value2RefHelper together. Take the usual case: the panel is shown and firstButtonActive is still true. Today both helpers are on, so a reference picked on the sheet is probably written into both fields. It stays that way until focus next moves into one of the text fields. With the fix, showing the panel enables only value1RefHelper, and value2RefHelper stays off.

The second weakness is the operator combo. itemStateChanged only calls doLayout on the SELECTED event. The layout probably hides the second field and the "and" label for every operator except indexes 0 and 1. That is what saveTo assumes when it compiles a second value only for those two operators. Take this sequence: the operator is "between", the user clicks into the second field, so firstButtonActive becomes false. Then the user switches to "equal to", index 2. The flag stays false and value2RefHelper stays enabled. Three things follow. Picked references go to a hidden field. focusActiveButton aims at value2Button. finishSelection attaches the reference bar to value2RefHelper. With the fix, selecting index 2 sets firstButtonActive back to true and switches the helpers to the first field.

I want a single definition of "this operator takes a second value", because three places now need it. saveTo already spells it as operator == 0 || operator == 1. I'll add a private usesSecondValue that reads the combo's selected index, and point saveTo at it. saveTo keeps its local operator byte for setOperator. The test is the same two indexes, so what saveTo stores does not change. An index of -1, left behind by setIllegal, counts as not using a second value, just as it does today.

I'll also add a private updateActiveHelper method that enables exactly one helper, the one firstButtonActive names. It ANDs that choice with isVisible(), so a hidden panel never ends up with an enabled helper. focusGained then only has to set the flag and call this method. Its behaviour is the same as today, because a focused field belongs to a visible panel. setVisible calls the same method after super.setVisible, so isVisible() already returns the new value there. Hiding the panel still disables both helpers. Showing it now enables only the active one.

Before that call, setVisible also moves the flag back to the first field when the current operator takes a single value. A panel shown again with operator "greater than" cannot keep pointing at a second field left over from an earlier "between".

The existing null guard in setVisible stays, but I turn it into an early return. The comment explains why it is there: the call can come before the constructor has created the helpers. Once both helpers exist, operatorCombo exists too, because the constructor creates it first. So usesSecondValue is safe to call after the guard.

For itemStateChanged, I considered calling updateActiveHelper on every SELECTED event. I decided against it. loadCondition selects the stored operator while the panel is still being built, and a needless toggle there is pointless. Instead the method acts only when it has to: when the new operator takes one value and firstButtonActive is false. Nothing else changes in that method. doLayout still runs for the selected item only, and the deselection event of the old item is still ignored. During construction the flag starts true, so loading a stored rule never triggers the switch.

Another approach would be to handle this in focusActiveButton and finishSelection, mapping a false flag to the first field whenever the operator is single-valued. That would leave the wrong helper enabled between those calls, and sheet clicks would still go to the hidden field. Keeping the flag itself correct fixes every reader at once: enterSelection, finishSelection, focusActiveButton and the helpers.

One edge case is a pick already in progress when the operator changes. enterSelection hides the conditional-format dialog while the bar is open, so the combo probably cannot be changed then. I don't rebind the bar in itemStateChanged. finishSelection still enables the helper it attaches to, as before. A caller that sets the selected index directly, as the test code does with getOperatorCombo, now also moves the target to the first field when the index is a single-value operator. That is the intended outcome.

The comments need updating. The class header says firstButtonActive is set by presses and by focus; it is now also set by choosing a one-value operator. The field's javadoc should say the flag is always true while the operator takes one value. The itemStateChanged javadoc and the setVisible comment should describe the new behaviour instead of "showing it enables both".

A test should check three things. First, after setVisible(true) on a fresh panel, only the first helper is enabled. Second, after focusing the second field under index 0 and then selecting index 2, firstButtonActive is true and only the first helper is enabled. Third, under index 0 or 1, focusing the second field still leaves only the second helper enabled.

@@ -4,8 +4,9 @@
  * combo index is the operator byte stored in the rule, and saveTo compiles a second value only for
  * indexes 0 and 1 (between and not between). A value field's button hides the conditional-format
  * dialog and opens a shared reference bar wired to that field's FormulaInputHelper; a press from
- * the bar closes it and shows the dialog again. firstButtonActive, set by those presses and by
- * focus, picks the field both steps work on. loadCondition turns stored formulas into text and
+ * the bar closes it and shows the dialog again. firstButtonActive, set by those presses, by focus
+ * and by choosing an operator that takes a single value, picks the field both steps work on, and
+ * only that field's helper is enabled. loadCondition turns stored formulas into text and
  * saveTo compiles text back, both relative to the anchor cell of the dialog's reference.
  */
 package com.tf.calc.view.dlg;
@@ -56,7 +57,8 @@
     private CalcSheetView owner;
 
     /**
-     * Which field reference picking and focus return target: true for the first value field.
+     * Which field reference picking and focus return target: true for the first value field. It is
+     * always true while the operator takes a single value.
      */
     private boolean firstButtonActive = true;
     private ConditionalFormatPanel dialog;
@@ -212,11 +214,35 @@
 
     /**
      * Re-lays out only for the newly selected item, not for the deselection event of the old one.
+     * An operator that takes a single value also moves the active field back to the first one, so
+     * picked references and returning focus never go to the unused second field.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (!usesSecondValue() && !firstButtonActive) {
+                firstButtonActive = true;
+                updateActiveHelper();
+            }
             doLayout();
         }
+    }
+
+    /**
+     * "between" and "not between", indexes 0 and 1, are the operators that take a second value.
+     */
+    private boolean usesSecondValue() {
+        int operator = operatorCombo.getSelectedIndex();
+        return operator == 0 || operator == 1;
+    }
+
+    /**
+     * Enables the helper of the active field only, and neither while the panel is hidden, so a
+     * picked reference reaches a single field.
+     */
+    private void updateActiveHelper() {
+        boolean shown = isVisible();
+        value1RefHelper.setEnabled(shown && firstButtonActive);
+        value2RefHelper.setEnabled(shown && !firstButtonActive);
     }
 
     /**
@@ -286,13 +312,10 @@
     public void focusGained(FocusEvent e) {
         if (e.getSource() == value2Button.getTextField()) {
             firstButtonActive = false;
-            value1RefHelper.setEnabled(false);
-            value2RefHelper.setEnabled(true);
         } else {
             firstButtonActive = true;
-            value1RefHelper.setEnabled(true);
-            value2RefHelper.setEnabled(false);
-        }
+        }
+        updateActiveHelper();
     }
 
     public void focusLost(FocusEvent e) {}
@@ -413,7 +436,7 @@
         
         byte[] formula2 = null;
         // "between" and "not between" take a second value
-        if (operator == 0 || operator == 1) {
+        if (usesSecondValue()) {
             String f2String = readFormula(value2Button);
             formula2 = compileFormula(bookAnalyser, f2String, anchorCell.getFirstRow(), anchorCell.getFirstColumn());
         }
@@ -457,10 +480,14 @@
     @Override
     public void setVisible(boolean visible) {
         // The helpers can still be null if this runs before the constructor creates them. Hiding
-        // the panel disables both helpers and showing it enables both.
+        // the panel disables both helpers; showing it enables only the active field's helper, the
+        // first field's whenever the operator takes a single value.
         super.setVisible(visible);
-        if(this.value1RefHelper != null) this.value1RefHelper.setEnabled(visible);
-        if(this.value2RefHelper != null) this.value2RefHelper.setEnabled(visible);
+        if (this.value1RefHelper == null || this.value2RefHelper == null)
+            return;
+        if (visible && !usesSecondValue())
+            firstButtonActive = true;
+        updateActiveHelper();
     }
 
     /**
